Tapping an item in the video detail list always opens the detail page with no navigation options. The code that sets up the tap callback has no say in the matter. It cannot ask for a single-top launch, so a second open in quick succession can put another copy of the page on the back stack. It cannot choose transitions or pop behaviour either. Let whoever creates the tap callback optionally supply the navigation options used when the page opens. Callbacks created the way they are today must keep opening the page exactly as now, and the window insets callback must be unaffected.

The kind 0 branch ends by calling navigate with R.id.detailContentVideoFragment, a bundle holding the id under club_id, and a literal null in the place where the navigation library accepts a NavOptions. That null is the whole limitation. The object is built from a fragment and an int kind only, so a caller has no route by which a launch mode, a pop target or an animation could reach the call.

The need shows most clearly with repeated opens. With null options, each navigate call to a plain destination pushes a new entry. If the callback runs twice for the item whose id is "a7" before the list goes away, the back stack can hold two pages for "a7", and the user has to press back twice. NavOptions already has a single-top setting for this, and it also covers transitions and popping, so the missing piece is only a way to hand one in.

I could hard-code a single-top launch inside the branch, but that is a policy decision this class is badly placed to make. The tap callback belongs to VideoDetailFragment, and the destination may well show the same kind of page the user is already on. In that case single-top would replace the current page when a different item is tapped, and back would skip a page the user expects to return to. Taking the options from the caller leaves that choice where the screen flow is known, and it changes nothing for anyone who does not ask.

For the shape, I want a second public constructor taking the fragment and a NavOptions, with no kind parameter. Options mean nothing to the insets callback, so a public constructor accepting a kind and options together would invite a combination that is silently ignored. The new constructor always makes a kind 0 object. Both public constructors delegate to a private one that assigns all three fields, which keeps the final fields set in a single place.

Overload resolution needs a quick look, since both public constructors have two parameters. VideoDetailFragment builds its callbacks with the int literals 1 and 0, and an int never converts to NavOptions, so those calls still pick the existing constructor. A literal null can only match NavOptions, and it then stands for no options, the same value that navigate receives now. I mark the parameter as allowed to be null in its comment so nobody has to guess.

Two examples make the effect concrete. For an item with id "a7", a callback made with kind 0 sends the bundle with club_id set to "a7" and null options, both under the present lines and under the new ones. A callback made with options built by setLaunchSingleTop(true) cannot be expressed today. Under the new lines it sends the same bundle together with those options, so a second open while that page is already on top reuses the entry instead of stacking another.

One point deserves care: if the id passed to navigate were a graph action rather than a destination, supplied options would take the place of the ones declared on that action. The name suggests a destination, so this probably does not arise, but it is worth checking in the navigation graph before a caller starts passing options. The comment beside the navigate call, which says that no options are passed, becomes false and has to be rewritten, and the class comment should mention the new choice too.

A test should pin down three things with a test nav controller or a mock. The int constructor with kind 0 still passes null as the third argument, the new constructor passes the very same NavOptions instance it was given, and the club_id value is identical in both cases. A fourth check, that a kind 1 object still moves the guideline, guards the delegation between constructors against mixing up the kind.

@@ -1,8 +1,9 @@
 /*
  * Packs two callbacks for a video detail fragment into one Kotlin function object, chosen by the
  * kind given at construction. Kind 0 takes a list position and opens the detail page of the item
- * at that position. Any other kind takes window insets and moves the layout's start guideline.
- * Both branches return Unit.
+ * at that position, using the navigation options given at construction, if there are any. Any other
+ * kind takes window insets and moves the layout's start guideline; it has no use for navigation
+ * options. Both branches return Unit.
  */
 package app.gallery.video;
 
@@ -12,6 +13,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -28,10 +30,29 @@
 public final class VideoDetailAction implements Function1 {
     public final int kind;
     public final VideoDetailFragment fragment;
+    // Options for opening the detail page, or null to navigate without any.
+    private final NavOptions openOptions;
 
+    /** Creates the callback of the given kind. Kind 0 opens pages without navigation options. */
     public VideoDetailAction(VideoDetailFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Creates a kind 0 callback that opens the detail page with the given navigation options, for
+     * example a single-top launch or custom transitions.
+     *
+     * @param openOptions the options for every page this callback opens; null means none
+     */
+    public VideoDetailAction(VideoDetailFragment fragment, NavOptions openOptions) {
+        this(fragment, 0, openOptions);
+    }
+
+    // Private so that options cannot be combined with a kind that would ignore them.
+    private VideoDetailAction(VideoDetailFragment fragment, int kind, NavOptions openOptions) {
         this.kind = kind;
         this.fragment = fragment;
+        this.openOptions = openOptions;
     }
 
     @Override
@@ -49,10 +70,11 @@
                         String id = ((TagList) fragment.videos.get(intValue)).getId();
                         Intrinsics.checkNotNull(id);
                         Bundle bundle = new Bundle();
-                        // The id reaches the destination under the club_id key, and no navigation
-                        // options are passed.
+                        // The id reaches the destination under the club_id key. The options are
+                        // null unless the creator of this callback supplied some.
                         bundle.putString("club_id", id);
-                        navController.navigate(R.id.detailContentVideoFragment, bundle, null);
+                        navController.navigate(
+                                R.id.detailContentVideoFragment, bundle, this.openOptions);
                     }
                     return Unit.INSTANCE;
                 }
